After a question result or the end of the game, the game screen waits three seconds before moving on, and that wait ignores what happens meanwhile. If the player switches away, the game can leave for the finish screen in the background, or the result's time runs out unseen. Recreating the activity starts the wait again from zero. A question arriving during the wait is covered by the status screen of the previous result. The wait should count only while the screen is resumed and continue where it stopped, also after recreation. A newer question, result or finish step should replace it.

The QUESTION_RESULT and FINISH branches of onGameStepChanged both dismiss the popups and then call handler.postDelayed with TRANSITION_TO_NEXT_SCREEN_DELAY, which is 3000 ms. Once posted, nothing ties the callback to the step that caused it or to whether the player is looking at the screen. onPause pauses the music, clears the disposables and removes the error subscription, but it does not touch the handler. Only onDestroy removes the callbacks.

The finish case is the worst one. Suppose FINISH arrives at time 0 and the player presses Home at 1000 ms. Under the present lines the callback still runs at 3000 ms, so finishGame starts the finish screen and closes this activity while the app is in the background. Recent Android versions restrict starting an activity from the background, so the start may be blocked while the game screen closes anyway, and the player may never see how the game ended.

The result case does less harm but is still wrong. showFragment checks isStateSaved and keeps the fragment in pendingFragment, and onResume shows it later. That prevents the IllegalStateException, but the three seconds are used up while nobody is watching. A player who leaves after one second and comes back after ten gets the status fragment at once, instead of the two seconds that were left on the result.

The third problem needs no pause at all. If QUESTION_RESULT arrives at 0 and QUESTION arrives at 2000 ms, the question fragment is shown, and the old callback still fires at 3000 ms. If no status fragment is in the fragment manager at that point, showFragment replaces the question with it. The QUESTION branch only calls showQuestionFragment and has no means of withdrawing the earlier transition.

All three problems have the same cause: a bare delayed post has no state that can be queried, paused or replaced. I therefore want one small object that knows which transition is waiting and how much of its delay is left. TransitionCountdown holds at most one DelayedTransition, either SHOW_STATUS or FINISH_GAME, and posts a single Runnable only between resume and pause. What happens at the end moves to onTransitionElapsed, which takes over the work of finishGameDelayed and showStatusFragment.

A smaller fix would be to check in the callback whether the activity is resumed and to defer otherwise, as pendingFragment does for fragments. That would stop the background launch, but the wait would still expire unseen and a newer question would still be overwritten. Removing all callbacks in onPause and posting the full delay again in onResume would restart the three seconds on every short interruption. Keeping the remaining time avoids both faults with only a little more bookkeeping.

The countdown measures with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. On pause it subtracts the time since the last post from the remaining time and clamps the result at zero. In the finish example above, the remaining time is 2000 ms when the player leaves. If the player returns at 10000 ms, the callback is posted with 2000 ms and the finish screen opens at about 12000 ms, in the foreground.

A step can also arrive while the activity is started but not yet resumed, since lifecycle-aware observers become active at start, and onChange is probably such an observer. For that reason schedule posts only when the countdown is running, and otherwise just stores the transition for the coming resume. I call resume on the countdown after a kept fragment has been shown, so a transition can never run ahead of it.

For replacement, the QUESTION branch cancels whatever is waiting before it shows the question. Scheduling a different transition replaces the previous one, so FINISH arriving during a result's wait goes straight to leaving the game after its own delay, and the status fragment no longer appears in between. Scheduling the same transition again keeps the running countdown, so a repeated FINISH does not queue a second launch of the finish screen. The ELIXIR step does not touch the countdown, because a popup does not necessarily mean that the result below it is obsolete.

Recreation needs separate care. The handler is emptied in onDestroy, and the new activity probably receives the current step again from the view model, so today the wait restarts at 3000 ms. I save the name of the transition and its remaining time in onSaveInstanceState. That call comes after onPause, so the value is already frozen. With 1200 ms left, the recreated activity schedules SHOW_STATUS with 1200 ms instead of 3000 ms.

The restored value must not start anything by itself. After process death the bundle survives but the view model does not, so acting on it directly could leave a game that no longer exists. The countdown therefore keeps it only as a candidate delay: schedule uses it when the transition name matches, and any schedule or cancel discards it. If no matching step arrives, nothing happens.

pendingFragment stays. showFragment is public, so another class may call it after the state is saved, and that deferral remains useful. What changes is the explanation around it. The comments in onResume and showFragment give the delayed posts as the reason for the deferral, and that is no longer true once the countdown stops on pause. The file header also describes a plain three-second delay and has to mention the pause.

I tie the countdown to onPause and onResume rather than to stop and start, because the music already follows that pair. The cost is that a dialog-like activity on top, or losing focus in split screen on older Android versions, also stops the wait although the result is still partly visible. I accept that, since a wait that is slightly too long does no harm. Navigation starts this activity with an ordinary intent, and a fresh start has no saved state, so launching it works as before.

The tests should control the main looper's clock. One should deliver FINISH, pause after 1000 ms, advance well past 3000 ms and assert that nothing has started, then resume and assert that the finish screen opens only after another 2000 ms. Another should deliver QUESTION_RESULT and then QUESTION within the wait, and assert that the question fragment is still in place afterwards. A third should recreate the activity in the middle of the wait and check that the remaining time is used rather than the full delay. A last one should restore a saved FINISH_GAME without any step arriving and assert that the activity stays open.

@@ -2,14 +2,17 @@
  * Hosts the survival arena game screen: the view model's current game step decides which fragment
  * fills the container or which popup appears. The activity also keeps the screen on, ignores the
  * back key and plays looping music. A fresh start shows the room fragment and a question step
- * swaps in the question fragment. A result or finish step first dismisses popups and then, three
- * seconds later on the handler, shows the status fragment or leaves for the finish screen. Music
+ * swaps in the question fragment. A result or finish step first dismisses popups and then, after
+ * three seconds with the screen resumed, shows the status fragment or leaves for the finish
+ * screen. That countdown stops on pause, goes on from the same point after a resume or a
+ * recreation, and is dropped when a later question, result or finish step takes over. Music
  * is reused or loaded on every resume, paused on pause and released on destroy.
  */
 package com.drabenex.preguntados.survivalarena.presentation.game
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -65,6 +68,13 @@
      */
     private val handler = Handler()
     /**
+     * Runs only between resume and pause, so a result stays in front of the player for the whole
+     * delay and the game is never left from the background.
+     */
+    private val countdown = TransitionCountdown(handler) {
+        onTransitionElapsed(this, it)
+    }
+    /**
      * Holds at most one deferred fragment with its tag; a later deferred commit overwrites an
      * earlier one.
      */
@@ -72,13 +82,19 @@
 
     companion object {
         private const val TRANSITION_TO_NEXT_SCREEN_DELAY = 3000L
-
-        private fun finishGameDelayed(activity: GameActivity) = activity.run {
-            finishGame()
-        }
-
-        private fun showStatusFragment(activity: GameActivity) = activity.run {
-            showFragment(StatusFragment(), "status_fragment")
+        private const val STATE_TRANSITION = "delayed_transition"
+        private const val STATE_TRANSITION_REMAINING = "delayed_transition_remaining"
+
+        private fun onTransitionElapsed(
+                activity: GameActivity,
+                transition: DelayedTransition
+        ): Unit = activity.run {
+            when (transition) {
+                DelayedTransition.SHOW_STATUS ->
+                    showFragment(StatusFragment(), "status_fragment")
+                DelayedTransition.FINISH_GAME ->
+                    finishGame()
+            }
         }
 
         private fun createViewModel(activity: GameActivity): GameViewModel =
@@ -91,21 +107,19 @@
 
         private fun onGameStepChanged(activity: GameActivity, step: GameStep?): Unit = activity.run {
             when (step) {
-                GameStep.QUESTION ->
+                GameStep.QUESTION -> {
+                    // A transition still waiting belongs to an earlier step and would cover the
+                    // new question.
+                    countdown.cancel()
                     showQuestionFragment()
+                }
                 GameStep.QUESTION_RESULT -> {
                     dismissPopups()
-                    // This post may run after the state is saved. showFragment defers the
-                    // transaction to the next resume in that case.
-                    handler.postDelayed({
-                        showStatusFragment(activity)
-                    }, TRANSITION_TO_NEXT_SCREEN_DELAY)
+                    countdown.schedule(DelayedTransition.SHOW_STATUS, TRANSITION_TO_NEXT_SCREEN_DELAY)
                 }
                 GameStep.FINISH -> {
                     dismissPopups()
-                    handler.postDelayed({
-                        finishGameDelayed(activity)
-                    }, TRANSITION_TO_NEXT_SCREEN_DELAY)
+                    countdown.schedule(DelayedTransition.FINISH_GAME, TRANSITION_TO_NEXT_SCREEN_DELAY)
                 }
                 GameStep.ELIXIR -> {
                     // Reuses a popup already in the fragment manager under this tag, as after
@@ -134,11 +148,19 @@
         // is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(RoomFragment(), "room_fragment")
+        } else {
+            countdown.restoreFrom(savedInstanceState)
         }
         keepScreenOn()
         onChange(viewModel.currentGameStep) {
             onGameStepChanged(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remaining time no longer changes.
+        countdown.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -156,6 +178,7 @@
 
     override fun onPause() {
         super.onPause()
+        countdown.pause()
         music?.pause()
         compositeDisposable.clear()
         removeSubscriptionForErrors()
@@ -164,12 +187,13 @@
     override fun onResume() {
         super.onResume()
         // The slot is cleared before showing, so the kept fragment is then committed only when no
-        // fragment with its tag is present; e.g. a pause during a result step keeps the status
-        // fragment, and this resume adds it.
+        // fragment with its tag is present.
         pendingFragment?.let {
             pendingFragment = null
             showFragment(it.first, it.second)
         }
+        // Comes after the kept fragment, so a waiting transition cannot run ahead of it.
+        countdown.resume()
         // Plays either the kept track or a newly loaded one once it arrives on the main thread.
         loadMusic().subscribeBy(onSuccess = { playMusic(it) }).addTo(compositeDisposable)
         subscribeForErrors()
@@ -221,8 +245,9 @@
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
-        // Committing after the state is saved throws IllegalStateException. The delayed posts
-        // above can land in that window, so the fragment is kept and shown on the next resume.
+        // Committing after the state is saved throws IllegalStateException. The countdown is
+        // stopped in that window, but any other call can still land there, so the fragment is kept
+        // and shown on the next resume.
         if (supportFragmentManager.isStateSaved) {
             pendingFragment = fragment to tag
             return
@@ -239,4 +264,97 @@
                     .commit()
         }
     }
+
+    /**
+     * What a result or finish step leads to once its delay has run out.
+     */
+    private enum class DelayedTransition {
+        SHOW_STATUS,
+        FINISH_GAME
+    }
+
+    /**
+     * Counts down the delay of at most one transition, and only while it is resumed. To be used
+     * on the main thread.
+     */
+    private class TransitionCountdown(
+            private val handler: Handler,
+            private val onElapsed: (DelayedTransition) -> Unit
+    ) {
+        private var pending: DelayedTransition? = null
+        private var running = false
+        /**
+         * The delay left at the last post or pause; startedAt is the time of that post.
+         */
+        private var remaining = 0L
+        private var startedAt = 0L
+        /**
+         * Name and remaining time saved by a previous instance of the activity. It starts nothing
+         * by itself: only a step that schedules the same transition again takes it up.
+         */
+        private var restored: Pair<String, Long>? = null
+
+        private val elapse = Runnable {
+            pending?.let {
+                pending = null
+                onElapsed(it)
+            }
+        }
+
+        /**
+         * Replaces a different waiting transition. One of the same kind keeps its countdown, so a
+         * repeated step does not prolong the delay.
+         */
+        fun schedule(transition: DelayedTransition, delay: Long) {
+            if (pending == transition) return
+            handler.removeCallbacks(elapse)
+            pending = transition
+            remaining = restored?.takeIf { it.first == transition.name }?.second ?: delay
+            restored = null
+            if (running) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapse)
+            pending = null
+            restored = null
+        }
+
+        fun resume() {
+            running = true
+            if (pending != null) {
+                post()
+            }
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(elapse)
+            if (pending != null) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            pending?.let {
+                state.putString(STATE_TRANSITION, it.name)
+                state.putLong(STATE_TRANSITION_REMAINING, remaining)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            restored = state.getString(STATE_TRANSITION)?.let {
+                it to state.getLong(STATE_TRANSITION_REMAINING)
+            }
+        }
+
+        private fun post() {
+            // The same clock that postDelayed counts with.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remaining)
+        }
+    }
 }
